An ad image is loaded in the background and then put into its view however long that took. If the user has skipped or left the splash in the meantime, the view still gets the placeholder and the picture, and the caller is told the ad was shown. Callers should be able to say the image is no longer needed, so that the view stays untouched and the result is reported as not shown. Existing calls must behave as they do today.

tryShowAdImage launches on the main dispatcher, waits for gainBitmapInIO, and then goes straight to work on imageBox. Nothing between the end of the load and the first touch of the view asks whether the result still matters. The wait covers reading the image stream and decoding it, so it can easily be longer than the screen it was meant for. The caller has no say either: it passes a callback that hears the outcome, but only once the view has been handled.

I want a question the caller answers at the right moment, so I add a last parameter, isStillWanted, a function returning Boolean that defaults to one returning true. Returning the launched Job for cancelling is the obvious alternative, but a cancelled coroutine would probably never reach the callback, and a caller that waits for an answer would be left hanging. It would also change the return type. A plain Boolean argument is no use, because its value would be fixed before the load begins.

The check goes first inside runCatching, ahead of the ImageBox branch, since the placeholder is applied whether or not decoding worked and must be held back too. Being back on the main dispatcher, with no suspension between the check and the view work, the answer cannot go stale on that thread in between. Keeping it inside runCatching also means that a throwing isStillWanted ends in the existing failure handler: the bitmap is recycled and the callback gets false. When the answer is no, I recycle the bitmap right there, because no view ever received it, and leave the block with false, so the callback still fires exactly once. The comment claiming that recycling happens only after a throw stops being true, so it needs rewording, as does the header's description of the last step.

Take a load that decodes properly while the user skips the splash. Today the bitmap is applied to the view and the callback receives true. With isStillWanted returning false at that point, the view is left alone, the bitmap is recycled and the callback receives false. If decoding fails and gives null in the same situation, the callback receives false both before and after, but an ImageBox no longer gets its placeholder. The stream is still read in full in either case; this option guards the view and does not save the download.

AdService passes its six arguments by position, ending with callback, so the new parameter has to come after it; the default then keeps that call compiling and behaving as before. A caller that used a trailing lambda for callback would have to move it inside the parentheses, which still has to be checked. Tests should pin down three things: the default path still shows the image and reports true, a false answer leaves the view without placeholder or bitmap and reports false once, and a throwing isStillWanted also reports false.

@@ -2,7 +2,8 @@
  * Loads an ad's image off the main thread and shows it in an ImageView, then reports success
  * through a callback. tryShowAdImage starts on the main dispatcher and calls gainBitmapInIO, which
  * switches to IO to read the downloader's stream and decode it at the given density. Back on main,
- * it sets the placeholder and the bitmap.
+ * it sets the placeholder and the bitmap, unless the caller's isStillWanted says that the image is
+ * no longer needed; then the view is left alone and the callback gets false.
  */
 package com.qq.qcloud.ad
 
@@ -37,7 +38,9 @@
 
     /**
      * 尝试显示广告图
-     * @param callback 回调是否显示成功
+     * @param callback 回调是否显示成功，不再需要显示时同样回调 false
+     * @param isStillWanted 图片加载结束后在主线程调用一次，返回 false 表示不再需要显示：
+     * 不设置占位图和广告图，并回收已解码的图片。默认始终显示
      */
     fun <T : ImageView> tryShowAdImage(
         imageBox: T,
@@ -45,11 +48,19 @@
         adItem: AdItem,
         adPos: AdPos,
         fileDensity: Int,
-        callback: ((Boolean) -> Unit)?
+        callback: ((Boolean) -> Unit)?,
+        isStillWanted: () -> Boolean = { true }
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = gainBitmapInIO(adItem, adPos, fileDensity)
             runCatching {
+                // The load can outlast the screen it was started for, so ask before touching the
+                // view at all, placeholder included.
+                if (!isStillWanted()) {
+                    // No view has seen this bitmap, so it can be freed right away.
+                    bitmap?.recycle()
+                    return@runCatching false
+                }
                 if (imageBox is ImageBox) {
                     // Only ImageBox views get the placeholder, and they get it whether or not
                     // decoding worked.
@@ -68,7 +79,8 @@
                     "splash load bitmap error",
                     it
                 )
-                // The bitmap is recycled only when applying it to the view threw.
+                // Apart from an unwanted image, the bitmap is recycled only here, when
+                // isStillWanted or applying it to the view threw.
                 bitmap?.recycle()
             }.getOrDefault(false).also {
                 callback?.invoke(it)
